The photo spec search screen opens with the keyboard up and never closes it. Pressing the keyboard's action key does nothing useful, and scrolling the results leaves the keyboard over the lower part of the list. On a phone that can hide most of the matches. The keyboard should show a search key. Pressing it, or Enter on a hardware keyboard, should confirm the current text and close the keyboard. Starting to drag the result list should also close it. Live results while typing, and emptying the list for an empty field, must keep working as they do now.

Right now `initViews` calls `QMUIKeyboardHelper.showKeyboard` on `et_search`, so the screen opens ready for typing. Nothing in the activity ever hides the keyboard again. The only input hook is a `TextWatcher` whose `afterTextChanged` reads the field, builds a fresh list from `PhotoSpecs.search(key)` when the text is not empty, and passes it to `adapter.setList`. Results already follow every keystroke. What is missing is a way to say "I'm done typing, let me look at the list."

No editor action listener is attached, and nothing in the code sets ime options. So the action key is whatever the layout gives the field, probably a plain Enter or a generic done key. Either way the activity does not react to it. If the field happens to be multi-line, Enter may even insert a line break into the query, which then goes straight into `PhotoSpecs.search`.

The fix has three parts. First, I make the field ask for a search action and stay single-line: `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, set in code next to the other field setup. The layout probably already keeps the field to one line, but setting it here makes sure the search key shows and a line break can never reach the query. Second, an `OnEditorActionListener` handles `IME_ACTION_SEARCH`. It also handles a key-down `KEYCODE_ENTER` event, because hardware keyboards often report Enter with a null-action id and a non-null event. Third, a `RecyclerView.OnScrollListener` hides the keyboard when the scroll state becomes `SCROLL_STATE_DRAGGING`.

I hide the keyboard on dragging rather than on any scroll state change on purpose. `setList` can move the list around as results change while the user types, and that must not close the keyboard in the middle of typing. Dragging only starts from the user's finger. The settling and idle states that follow a fling also do not need to trigger anything, because the keyboard is already gone by then.

When the search key is pressed, the handler runs the search for the field's current text and then hides the keyboard. The watcher has usually already produced the same list, so calling the search again just replaces the list with the same content. I still want the submit path and the typing path to share one piece of code, not two copies of the empty check. So I move the body of `afterTextChanged` into a private `showResults(MoreItemAdapter, String)` method. The watcher and the action listener both call it.

The two comments about clearing the field and about `setList` replacing the whole list move with that body and stay true word for word. The `ArrayList` stays raw, as it is today, so the call into `adapter.setList` compiles exactly as before.

Hiding goes through one small `hideSearchKeyboard` helper that calls `QMUIKeyboardHelper.hideKeyboard` on the cached `et_search` view. This uses the same helper class the screen already uses to show the keyboard, not a direct `InputMethodManager` call. The scroll listener and the action listener both use this helper, so there is one place that decides which view the keyboard belongs to.

Here is an example. The user types "passport" and presses the search key. Today the list holds whatever `PhotoSpecs.search("passport")` returned on the last keystroke, and the keyboard stays up, covering the bottom rows. With the change, the list is set to that same result and the keyboard closes.

A second example: with an empty field the user presses search. Today nothing happens. Afterwards `showResults` sees length 0, sets an empty list without searching, and hides the keyboard. That matches what clearing the field already does.

For the listener's return value, it returns true only when it handles the action. Any other action id, or an Enter key-up event, returns false so the framework's default handling still applies. Tapping an item still goes to `ItemChildClickListener`, which is built from this activity and the adapter and is not touched. Navigation from the more screen into search is unchanged. Ads are still requested after the list and field are set up. The header comment at the top of the file says what the keyboard does on open, so it gets a sentence about the search key and dragging, to keep it accurate.

A test should check four things. Sending `IME_ACTION_SEARCH` to the field hides the keyboard and leaves the adapter holding `PhotoSpecs.search` for the current text. A key-down Enter event behaves the same. Starting a drag on `recycler_search` hides the keyboard, but a programmatic list update does not. Typing still updates results live, and an empty field still yields an empty list.

@@ -2,16 +2,20 @@
  * Search screen for photo specs. The keyboard opens on the search field, and every text change
  * replaces the result list with PhotoSpecs.search for the current text, or with an empty list when
  * the field is empty. Results are shown through a MoreItemAdapter. A tap goes to
- * ItemChildClickListener, which asks for permissions before opening the camera screen. Ads are
- * requested after the list is set up.
+ * ItemChildClickListener, which asks for permissions before opening the camera screen. The
+ * keyboard's search key (or Enter) confirms the current text and hides the keyboard, and starting to
+ * drag the result list hides it too. Ads are requested after the list is set up.
  */
 package com.garsalin.certificates.photo.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +54,32 @@
         recycler_search.setLayoutManager(new LinearLayoutManager(this));
         recycler_search = (RecyclerView) findCachedViewById(ViewIds.recycler_search);
         recycler_search.setAdapter(adapter);
+        // Only a drag started by the user hides the keyboard; list updates while typing do not.
+        recycler_search.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
         EditText textEdit = (EditText) findCachedViewById(ViewIds.et_search);
+        textEdit.setSingleLine(true);
+        textEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        textEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    showResults(adapter, v.getText().toString());
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         textEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,20 +94,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 EditText et_search = (EditText) findCachedViewById(ViewIds.et_search);
-                String key = et_search.getText().toString();
-                ArrayList list = new ArrayList<>();
-                // Example: clearing the field leaves length 0, so the list is emptied instead of
-                // searched.
-                if (key.length() > 0) {
-                    list.addAll(PhotoSpecs.search(key));
-                }
-                // setList replaces the whole list on every change, so results from earlier text
-                // never build up.
-                adapter.setList(list);
+                showResults(adapter, et_search.getText().toString());
             }
         });
         showInterstitial();
         showBannerAd((FrameLayout) findCachedViewById(ViewIds.fl_ad));
+    }
+
+    /**
+     * Replaces the result list with the matches for the given text, or with an empty list when the
+     * text is empty.
+     */
+    private void showResults(MoreItemAdapter adapter, String key) {
+        ArrayList list = new ArrayList<>();
+        // Example: clearing the field leaves length 0, so the list is emptied instead of
+        // searched.
+        if (key.length() > 0) {
+            list.addAll(PhotoSpecs.search(key));
+        }
+        // setList replaces the whole list on every change, so results from earlier text
+        // never build up.
+        adapter.setList(list);
+    }
+
+    private void hideSearchKeyboard() {
+        QMUIKeyboardHelper.hideKeyboard(findCachedViewById(ViewIds.et_search));
     }
 
     /**
